While a logical backup or restore runs, the executor checks whether the process has finished about once every millisecond, for however long the command takes. A backup that runs for an hour means up to millions of checks, and each one goes through the process service, for no benefit. The check frequency should be adjustable by configuration. Checks should still start quickly so that short commands return promptly, then slow down while a command keeps running, up to a configurable ceiling. Settings that make no sense should stop the agent at startup rather than run with them.

Today `execute` either reuses a recovered process or starts one. It then loops on `processService.isProcessFinished(process)` with `Thread.sleep(1)` between checks until the process ends. The one-millisecond delay is fixed in code. Short commands return almost at once, which is good. A long gpbackup run, though, is checked up to roughly a thousand times a second for its whole life. Each check is a call into the process service, which probably touches the OS process or its files, so the cost grows with run time for no benefit.

I want two knobs: the delay before the first re-check, and the largest delay allowed. Between checks the delay doubles until it reaches the ceiling. This keeps what is good now: a command that finishes in a few milliseconds is still noticed within a few milliseconds. A long run settles at the ceiling. A fixed but configurable interval would force a choice between fast return for short commands and low overhead for long ones. The backoff gives both.

The class gets its dependencies through Lombok's `@RequiredArgsConstructor`, which covers final fields and uninitialized `@NonNull` fields, not plain non-final ones. So I add the two settings as non-final fields with Spring's `@Value` and property defaults. The constructor and its callers stay as they are, and Spring injects the fields before `@PostConstruct` runs. The defaults are 1 ms initial and 100 ms maximum. The first check therefore happens exactly as early as it does now, and the worst added delay after a process ends is 100 ms, which is small next to a backup's run time. The property names are new, so no existing configuration is affected.

`init` already runs at startup, so I check the settings there. An initial delay below 1 ms, or a maximum below the initial delay, throws an `IllegalStateException` that names both values, and context startup fails. A zero initial delay would make doubling stay at zero and bring back a hot loop. A maximum below the initial delay would make the first delay larger than the ceiling. Both are configuration mistakes, better reported early than worked around. The check comes before the cached processes are loaded, so nothing is half set up when it fails.

The delay is a local variable inside `execute`. Each call, including concurrent calls for different operations, starts again at the initial delay, and the executor holds no shared state for it. Computing the next delay sits in a small private method. It returns the maximum once the current delay reaches half of it, so doubling can never overflow a long even if someone sets a huge ceiling. Otherwise it returns twice the current delay. Interrupts behave as before: `Thread.sleep` with a longer argument still throws `InterruptedException` at once, and the existing catch turns that into a failed result with exit code 1. The loop comment has to say that the delay grows. The result, the log lines and the cleanup in `finally` are unchanged.

Take a process that finishes about 10 ms after start. Today the loop sleeps 1 ms about ten times and then returns. With the defaults it sleeps 1, 2, 4 and then 8 ms. It notices the end at about 15 ms, a few milliseconds later, after four sleeps instead of roughly ten. For a one-hour backup, today's loop runs up to about 3.6 million checks. The new loop reaches the 100 ms ceiling after sleeping 1, 2, 4, 8, 16, 32 and 64 ms, then checks ten times a second, about 36,000 checks in all.

A process that has already finished when the loop is reached still skips the loop entirely, since the condition is tested before any sleep. Setting both properties to 1 gives back exactly today's fixed one-millisecond polling, for anyone who wants it.

Tests should cover several things. The sequence of delays from the helper for initial 1 and maximum 100 should be 1, 2, 4, 8, 16, 32, 64, 100, 100. A ceiling near `Long.MAX_VALUE` should never produce a negative delay. `init` should throw for initial 0 and for a maximum below the initial delay, and accept equal values. `execute` with a mocked service that reports finished on the third check should still return the service's result and remove the process files.

@@ -20,6 +20,7 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -36,9 +37,24 @@
      * Keyed by getProcessKey, so one operation can hold one process per command type.
      */
     private final Map<String, GpbackupProcess> processes = new ConcurrentHashMap<>();
+    /**
+     * Delay before the first re-check of a running process, in milliseconds.
+     */
+    @Value("${adbm.agent.gpbackup.process.poll-interval.initial-ms:1}")
+    private long initialPollIntervalMs;
+    /**
+     * Upper bound the re-check delay grows to while the process keeps running, in milliseconds.
+     */
+    @Value("${adbm.agent.gpbackup.process.poll-interval.max-ms:100}")
+    private long maxPollIntervalMs;
 
     @PostConstruct
     public void init() {
+        if (initialPollIntervalMs < 1 || maxPollIntervalMs < initialPollIntervalMs) {
+            throw new IllegalStateException(String.format(
+                    "Invalid process poll interval settings: initial %d ms, max %d ms",
+                    initialPollIntervalMs, maxPollIntervalMs));
+        }
         processService.getAll().forEach(process -> {
             log.info("Found cached process for operation: {}, command type: {}",
                     process.getOperationId(), process.getCommandType().getCommand());
@@ -57,10 +73,13 @@
                 process = processService.start(processContext);
                 processes.put(processKey, process);
             }
-            // Polls every millisecond; an interrupt makes sleep throw InterruptedException, which
-            // the catch below turns into a failed result.
+            // Polls with a delay that starts at initialPollIntervalMs and doubles up to maxPollIntervalMs;
+            // an interrupt makes sleep throw InterruptedException, which the catch below turns into a
+            // failed result.
+            long pollIntervalMs = initialPollIntervalMs;
             while (!processService.isProcessFinished(process)) {
-                Thread.sleep(1);
+                Thread.sleep(pollIntervalMs);
+                pollIntervalMs = nextPollInterval(pollIntervalMs);
             }
             log.info("{} process is finished for command: {}; output file: {}, error file: {}",
                     processContext.getCommandType().getCommand(), processContext.getCommand(),
@@ -77,6 +96,15 @@
         }
     }
 
+    private long nextPollInterval(long currentIntervalMs) {
+        // Doubles the delay without passing the configured maximum, so with the defaults it grows
+        // 1, 2, 4, ... 64, 100; comparing with half the maximum keeps the doubling from overflowing.
+        if (currentIntervalMs >= maxPollIntervalMs / 2) {
+            return maxPollIntervalMs;
+        }
+        return currentIntervalMs * 2;
+    }
+
     private String getProcessKey(String operationId, LogicalBackupCommandType commandType) {
         // Enum toString gives the constant name, so operation "op1" with GPBACKUP gives the key
         // "op1:GPBACKUP".
